Tapping a row in the contest rank list can crash the app instead of being handled. This can happen when the row's position no longer fits the team list, when the list holds no team at that position, or when the adapter's callback is not the cash-contest fragment. It can also happen when the match status is missing, or when the fragment's activity is already gone as a toast is shown. Such clicks should be ignored quietly, and a missing status should count as an ordinary status.

The click handler reads `this.adapter.teams` and gives up only when that list is null or empty. After that it assumes a lot. It calls `this.adapter.teams.get(this.position)` with no range check. It casts `matchCallback` straight to `ContestCashFragment3`. It calls `matchStatus.equalsIgnoreCase("U")` on a field that may be null. For each toast it calls `contestCashFragment3.contestActivity.getResources()`. Every one of these assumptions ends in a runtime exception thrown from a click, and the user gets a crash with no message.

The position is fixed when the listener is made, so the list can probably shrink under it. Say a row was bound at position 3, and the list has three teams when it is tapped. Today `get(3)` throws IndexOutOfBoundsException. A null entry in the list ends the same way a few lines later, in `getContestID()` or `getAPISeriesID()`. A callback of any other type fails in the cast with ClassCastException. A fragment that no longer has its activity probably leaves `contestActivity` null, so the "Team not created" toast fails with a NullPointerException. This happens when a late tap hits a team with a null or non-positive series ID, or a "U" status with a non-matching preference. I want each of these cases to fall back quietly, the same way the null-or-empty list already does.

For the position and callback I keep the handler's existing style of early returns. I check `this.position` against `list.size()` and read the team from `list`, the same reference that was just checked, instead of reading the field a second time. I test `matchCallback instanceof ContestCashFragment3` before the cast, and return if the team at that position is null. I considered showing a toast for these cases, but there is nothing useful to tell the user, and with a wrong callback there is not even an activity to show it from. Silent return is the right fallback.

For the status I flip the comparison to `"U".equalsIgnoreCase(contestCashFragment3.matchStatus)`, so a null status is simply not "U". Take a team with a series ID of 12 and a null status. Today it crashes. After the change it goes to the general branch and calls `loadRanks(12, …)`, the same as any status other than "U". I extend the comment above that check to say that a missing status counts as any other status. For the toasts I add one small private helper. It takes the fragment, the message and a color resource id, and returns early when `contestActivity` is null. All three existing call sites go through it with unchanged texts and colors: "Match not started" in `R.color.orange_1`, and "Team not created" in `R.color.red`. Routing them through one place keeps the guard from being written three times.

Nothing else changes for a normal click. With status "u", a matching `user_id` preference and series ID 5, the handler still calls `loadRanks` with the series ID, `getTable2()` and `getContestCode()`. With a non-matching preference it still shows "Match not started". With series ID 0 or null it still shows "Team not created". The public fields and the constructor stay as they are, so whatever builds this listener keeps working.

A test should pin these cases. A position equal to the list size and a negative position both do nothing. A null team at a valid position does nothing. A callback that is not `ContestCashFragment3` does nothing. A null `matchStatus` together with a positive series ID loads ranks. A null `contestActivity` together with a series ID of zero shows no toast and does not throw. The existing "U" and non-"U" paths should keep their current messages and colors.

@@ -27,21 +27,32 @@
         if (list == null || list.size() <= 0) {
             return;
         }
+        // The list may have shrunk since this row was bound; a position outside it has no team.
+        if (this.position < 0 || this.position >= list.size()) {
+            return;
+        }
         ContestRankAdapter.MatchCallback matchCallback = this.adapter.callback;
-        ContestTeam contestTeam = this.adapter.teams.get(this.position);
+        // Only ContestCashFragment3 can load ranks, so any other callback ignores the click.
+        if (!(matchCallback instanceof ContestCashFragment3)) {
+            return;
+        }
+        ContestTeam contestTeam = list.get(this.position);
+        if (contestTeam == null) {
+            return;
+        }
         ContestCashFragment3 contestCashFragment3 = (ContestCashFragment3) matchCallback;
         // For status "U", in any letter case, the toast "Match not started" is shown unless the
         // stored user_id preference equals the team's contest ID as text. Only on that match does
-        // the series ID check below run.
-        if (contestCashFragment3.matchStatus.equalsIgnoreCase("U")) {
+        // the series ID check below run. A missing status counts as any other status.
+        if ("U".equalsIgnoreCase(contestCashFragment3.matchStatus)) {
             if (!PrefsManager.getInstance().getString("user_id", "").equals(String.valueOf(contestTeam.getContestID()))) {
-                ToastUtils.show("Match not started", contestCashFragment3.contestActivity.getResources().getColor(R.color.orange_1));
+                showToast(contestCashFragment3, "Match not started", R.color.orange_1);
                 return;
             } else if (contestTeam.getAPISeriesID() != null && contestTeam.getAPISeriesID().intValue() > 0) {
                 contestCashFragment3.loadRanks(contestTeam.getAPISeriesID(), contestTeam.getTable2(), contestTeam.getContestCode());
                 return;
             } else {
-                ToastUtils.show("Team not created", contestCashFragment3.contestActivity.getResources().getColor(R.color.red));
+                showToast(contestCashFragment3, "Team not created", R.color.red);
                 return;
             }
         }
@@ -51,7 +62,16 @@
         if (contestTeam.getAPISeriesID() != null && contestTeam.getAPISeriesID().intValue() > 0) {
             contestCashFragment3.loadRanks(contestTeam.getAPISeriesID(), contestTeam.getTable2(), contestTeam.getContestCode());
         } else {
-            ToastUtils.show("Team not created", contestCashFragment3.contestActivity.getResources().getColor(R.color.red));
+            showToast(contestCashFragment3, "Team not created", R.color.red);
         }
     }
+
+    // Once the fragment has lost its activity there is nothing to show the toast on, so a late
+    // click shows nothing instead of failing while looking up the color.
+    private static void showToast(ContestCashFragment3 fragment, String message, int colorRes) {
+        if (fragment.contestActivity == null) {
+            return;
+        }
+        ToastUtils.show(message, fragment.contestActivity.getResources().getColor(colorRes));
+    }
 }
